The account tests leave two gaps. The screen checks read only the first screen each call starts, so a login or logout that opens an extra screen behind the expected one still passes. The pushGameArea coverage has a single push for a single user. Nothing shows that a later push replaces the stored role, or that after a second user logs in the push reaches that user's account and leaves the first untouched. Games push again on every level-up and account switch, so both cases need tests, and each call should be held to exactly one screen.

The file tests three account calls on the Evrelio singleton against the stub server: login, logout and pushGameArea. Screens are checked through startedFrameType. That helper takes the next intent off Robolectric's queue of started activities, asserts that it targets EvrelioFrameActivity and returns its KEY_FRAME_TYPE extra. Pushes are checked by waiting on an Answer until gact is set, then reading the stub account's role map through EvrelioRoutes.findAccount.

The first weakness is in how screens are checked. startedFrameType consumes one intent and ignores anything queued after it. If login or logout starts the login frame and then, by mistake, a second frame, every screen assertion in the file still passes. The helper's own Javadoc says "each call consumes one start", and the automatic-login test depends on that. Its comment says the second check "sees only this second start". That is true only if the first login started exactly one screen. If the first login had queued two, the second startedFrameType would read the leftover from the first login, not the start the comment talks about.

Here is a concrete case. Suppose login with a saved auto-login user queues FRAME_TYPE_LOGIN_AUTO and then FRAME_TYPE_LOGIN. Today the first assertion reads LOGIN_AUTO and passes. After changeAutoLoginState turns automatic login off, the second login queues its own LOGIN. The second startedFrameType then reads the stale LOGIN from the first call, which also equals FRAME_TYPE_LOGIN, so the test passes while the code opens one screen too many. With a check that the queue is empty after each expected screen, the same run fails right after the LOGIN_AUTO assertion, with the message "no further screen was opened".

So I add a small private helper next to startedFrameType. It asserts that shadowOf(app).getNextStartedActivity() returns null. It needs assertNull, which the static imports do not yet include, so that import is one of the changes. I call it after the single screen in the plain login test, after each of the two screens in the automatic-login test, and after the login frame that logout reopens. In the automatic-login test I also rewrite the comment. With the empty-queue check in place, the statement that the second check sees only the second start is now enforced, not assumed. In the logout test the comment that lists what logout leaves behind gains "and no other screen", so it matches the new assertion.

I considered a different approach: have startedFrameType itself assert that the queue is empty after taking its intent. That would tie two ideas together in a helper whose Javadoc describes consuming one start. It would also quietly change the meaning of every existing call. A separate, named assertion placed right after the expected screen keeps startedFrameType as documented and makes each test state plainly that exactly one screen is expected. None of the existing assertions is dropped or loosened; the new lines only add to them.

The second weakness is pushGameArea. The only test registers one user, sets area and role once, pushes once at level "35" and reads RoleLevel, RoleName and AreaName from the stub account. It cannot tell a server that replaces the role on each push from one that keeps the first role it received. It also cannot tell whether the push is tied to whoever is logged in at the time of the call or to something held from an earlier session. Games call pushGameArea repeatedly, on level-ups, area moves and account switches, so both paths matter.

I add two tests. The first registers one user and pushes at "35" with area "三区 风起" and role "云中客". It then sets a new area "四区 潮生" and pushes at "36". Afterwards the account's RoleLevel must be "36" and AreaName "四区 潮生", and RoleName must still be "云中客". The current test shows only that a single push at "35" leaves RoleLevel "35". The new test shows that a second push moves it to "36", which a store-once server would fail, because it would still hold "35".

The second new test registers a first user and pushes at "35" as "云中客" in "三区 风起". It then registers and logs in a second user, sets area "五区 山海" and role "雪里人", and pushes at "12". The first account must still read "35" and "云中客". The second must read "12", "雪里人" and "五区 山海". That the second registration makes the second user current rests on the helper's name, registerAndLogIn. The existing tests already rely on it leaving a live session, because the logout test reads getUserToken right after it. I expect it holds here too. I read RoleName and RoleLevel from the first account after the second push instead of asserting that its role map is empty, since an untouched account's map may well be null on the stub side, and I do not need to depend on that.

Setting four role fields and pushing with waiting and checking would otherwise be copied into every test, so I add two private helpers. setRole sets area code, area name, role code and role name on the singleton, the same four setters the existing push test calls. pushAndWait creates an Answer, records StubServer.requests.size() beforehand, calls pushGameArea, awaits a non-null gact, and asserts the same outcome the existing test asserts. That outcome is gact 12, a response containing "\"ResultCode\":\"0\"", and a request to "/Push/PushGameArea" found by lastCall after the recorded count. For that last point I assert only that lastCall returns a request. The existing test already checks where the request goes, and I keep that assertion in its test. I leave pushGameAreaReachesTheServerWithTheRole exactly as it is rather than folding it into the helpers, because it is the one place that spells out each step with its explanatory comments, and nothing in it is wrong.

The helper declares throws Exception, like the tests that call await and lastCall, and the new tests declare it as well. The Answer inside pushAndWait is a local that is never reassigned, so the lambda passed to await may capture it, the same way the existing test does.

The usernames follow the file's pattern: a short prefix plus System.nanoTime() % 100000000, which keeps at most eight digits. The prefixes are "rep", "rpa" and "rpb", so the names stay as short as the existing ones and stay fresh on every run. In the two-user test the two prefixes differ, so the names differ even though the registrations run back to back.

I leave setUp, tearDown, the class documentation and the existing login and logout flows unchanged except for the added empty-queue checks. Nothing in the file is called from elsewhere, so the new private helpers cannot clash with callers. The two new tests and the existing push test each start from EvrelioTestSupport.reset and a fresh init, so pushes in one test do not leak into another's stub accounts beyond the distinct usernames each test registers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,43 @@
         return started.getIntExtra("KEY_FRAME_TYPE", 0);
     }
 
+    /**
+     * Asserts that Robolectric's queue of started intents is now empty, so a call that should open
+     * one screen did not open a second one behind it.
+     */
+    private void assertNoFurtherScreen() {
+        assertNull("no further screen was opened", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sets the area and role that the next pushGameArea reports. */
+    private static void setRole(String areaCode, String areaName, String roleCode, String roleName) {
+        Evrelio.getInstance().setAreaCode(areaCode);
+        Evrelio.getInstance().setAreaName(areaName);
+        Evrelio.getInstance().setRoleCode(roleCode);
+        Evrelio.getInstance().setRoleName(roleName);
+    }
+
+    /**
+     * Pushes the current role at the given level and waits for the answer. It asserts the same
+     * success code and ResultCode as pushGameAreaReachesTheServerWithTheRole, and that a request to
+     * /Push/PushGameArea was made after the push started.
+     */
+    private static EvrelioTestSupport.Answer pushAndWait(String level) throws Exception {
+        EvrelioTestSupport.Answer answer = new EvrelioTestSupport.Answer();
+        int before = StubServer.requests.size();
+        Evrelio.getInstance().pushGameArea(level, answer);
+        await(() -> answer.gact != null);
+        assertEquals(Integer.valueOf(12), answer.gact);
+        assertTrue(answer.response, answer.response.contains("\"ResultCode\":\"0\""));
+        assertNotNull(lastCall(before, "/Push/PushGameArea"));
+        return answer;
+    }
+
     @Test
     public void loginOpensTheLoginScreenWithoutASavedUser() {
         Evrelio.getInstance().login(new EvrelioTestSupport.Codes());
         assertEquals(SwitchHelper.FRAME_TYPE_LOGIN, startedFrameType());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -86,13 +120,15 @@
 
         Evrelio.getInstance().login(new EvrelioTestSupport.Codes());
         assertEquals(SwitchHelper.FRAME_TYPE_LOGIN_AUTO, startedFrameType());
+        assertNoFurtherScreen();
 
         // Turning automatic login off for the same saved user sends the next login back to the
-        // plain login frame. Because startedFrameType consumes intents, the second check sees only
-        // this second start.
+        // plain login frame. The first login was held to a single screen above, so the second
+        // check sees only this second start.
         SdcardUserHelper.getInstance().changeAutoLoginState(user.getUserID(), false);
         Evrelio.getInstance().login(new EvrelioTestSupport.Codes());
         assertEquals(SwitchHelper.FRAME_TYPE_LOGIN, startedFrameType());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -111,11 +147,12 @@
         assertEquals(Integer.valueOf(7), logout.codes.get(0));
         assertFalse("the server ended the session", EvrelioRoutes.sessions.containsKey(token));
         // After logout the user id is 0, the token and the stored AUTO_CODE are empty, and the
-        // login frame is opened again.
+        // login frame is opened again, and no other screen.
         assertEquals(0, Evrelio.getInstance().getUserId());
         assertEquals("", Evrelio.getInstance().getUserToken());
         assertEquals("", PreferencesHelper.getInstance().getString("AUTO_CODE"));
         assertEquals(SwitchHelper.FRAME_TYPE_LOGIN, startedFrameType());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -147,4 +184,42 @@
         assertEquals("云中客", account.role.get("RoleName"));
         assertEquals("三区 风起", account.role.get("AreaName"));
     }
+
+    @Test
+    public void pushGameAreaReplacesTheRoleOnALaterPush() throws Exception {
+        UserRegisterEntity user = EvrelioTestSupport.registerAndLogIn("rep" + System.nanoTime() % 100000000);
+        setRole("s3", "三区 风起", "r1001", "云中客");
+        pushAndWait("35");
+
+        // A later push for the same user, after a level-up and a move to another area, must
+        // replace what the first push stored rather than keep it.
+        setRole("s4", "四区 潮生", "r1001", "云中客");
+        pushAndWait("36");
+
+        EvrelioRoutes.Account account = EvrelioRoutes.findAccount(user.getUserID());
+        assertEquals("36", account.role.get("RoleLevel"));
+        assertEquals("云中客", account.role.get("RoleName"));
+        assertEquals("四区 潮生", account.role.get("AreaName"));
+    }
+
+    @Test
+    public void pushGameAreaGoesToTheUserLoggedInAtTheTime() throws Exception {
+        UserRegisterEntity first = EvrelioTestSupport.registerAndLogIn("rpa" + System.nanoTime() % 100000000);
+        setRole("s3", "三区 风起", "r1001", "云中客");
+        pushAndWait("35");
+
+        // Registering a second user logs that user in, so the next push must land on the second
+        // account and leave the first one as it was.
+        UserRegisterEntity second = EvrelioTestSupport.registerAndLogIn("rpb" + System.nanoTime() % 100000000);
+        setRole("s5", "五区 山海", "r2002", "雪里人");
+        pushAndWait("12");
+
+        EvrelioRoutes.Account firstAccount = EvrelioRoutes.findAccount(first.getUserID());
+        assertEquals("35", firstAccount.role.get("RoleLevel"));
+        assertEquals("云中客", firstAccount.role.get("RoleName"));
+        EvrelioRoutes.Account secondAccount = EvrelioRoutes.findAccount(second.getUserID());
+        assertEquals("12", secondAccount.role.get("RoleLevel"));
+        assertEquals("雪里人", secondAccount.role.get("RoleName"));
+        assertEquals("五区 山海", secondAccount.role.get("AreaName"));
+    }
 }
